The confirm flow handles the server's pay-URL reply in three places: the Alipay branch, the UnionPay (upmp) branch and the WeChat background task. Each copy repeats the same success test, the same launch of the web pay screen, the same toast and the same closing of the host activity. Only the channel tag passed to the web screen differs. The copies have already drifted in comments and small details, and any change to the success rule or failure message must be made three times. The reply should be judged and acted on in one place for all channels, with unchanged behaviour.

Today each of the three pay paths has its own onPostExecute. The anonymous AsyncTask in the zhifubao case, the anonymous AsyncTask in the upmp case and GetPrepayIdTask for wechat all test the RechargeWebJavaBean the same way. The result must be non-null, getMsg and getOrderid must be non-null, getPay_url must not equal the empty string and getRet must not be 0. On success each builds an Intent for TwWebReActivity, puts a "bg" extra and a "pay_url" extra, starts it and finishes the host activity. On failure each shows the same "提交数据失败，请重新下单" toast, finishes the activity and logs the same "wx params null , return" line. The only real difference is the "bg" value: "alipay", "upmp" or "wei".

Each branch repeats the reply handling of the one before it. The result is about sixty lines of near-identical logic spread over two anonymous classes and one named inner class. They have already diverged in cosmetic ways. Only the Alipay copy carries the explanatory comments about the success rule and the "bg" extra. The WeChat copy puts the if condition on fewer lines. Two of the three call super.onPostExecute(result) after finishing. A maintainer who tightens the success rule, for example to reject a null pay_url, could easily update one copy and miss the others.

I plan to add one private method on the fragment that takes the reply and the channel tag and does what every copy does now. Each onPostExecute then becomes a single call with its own tag. The anonymous tasks and GetPrepayIdTask are all inner classes of the fragment, so they can call the private method directly. It uses getActivity and startActivity from the fragment, as the copies do now through the implicit outer reference. The method goes right after the existing dialog helper, next to the other small private helper.

I also considered merging more: a shared AsyncTask subclass that takes a channel and a request function, or folding the three-way switch into one path. The requests differ, though (getAlipayId, getUpmpOrderInfo, getWechatId). The WeChat path also goes through a named task that reads a stored array, and only two branches check for an installed app. Collapsing all of that would change the structure of onClick far more than the duplication justifies. The reply handling is the part that is truly identical, so that is where the shared code belongs. The request-side setup stays as it is.

The one behavioural detail to check is the super.onPostExecute(result) call in the upmp and wechat success paths. AsyncTask's own onPostExecute does nothing, so leaving it out of the shared method changes nothing. The Log.i("eltator", "result : " + result) in GetPrepayIdTask is specific to that task and stays there, before the call. The Alipay comments that explain the success rule, the "bg" extra and finishing in both branches move into the method's doc comment, where they now describe all three channels. The GetPrepayIdTask comment that says the reply "passes the same success test as the other two branches" has to be reworded so that it points to the shared handling.

Some examples show that the behaviour stays the same. Take a reply with msg "ok", orderid "123", a non-empty pay_url and ret 1 in the upmp branch. Today it starts TwWebReActivity with bg "upmp" and that pay_url, then finishes. With the shared method it does exactly the same. Now take a reply with the same fields but ret 0 in the Alipay branch. Today that shows the toast, finishes and logs. It will still do so, because the condition is copied exactly, including the quirk that a reply with ret 0 and a valid URL is treated as failure.

An edge case worth keeping is a null pay_url. The expression !"".equals(null) is true, so such a reply counts as success today and launches the web screen with a null extra. I keep that unchanged, because this work is only meant to remove duplication and not to change the rule. A null result still short-circuits on the first test in all three channels.

A test should drive each of the three channels with a passing reply and a failing reply. For a passing reply it should check that the started intent has the right "bg" value ("alipay", "upmp" or "wei") and the given "pay_url". For a failing reply it should check that no activity starts and that the host is finished in both cases. The test should also pin the ret 0 case and the null pay_url case so that later changes to the shared rule are deliberate.

@@ -67,6 +67,32 @@
 	private void dialog(Activity activity, String content) {
 		Twdialogfragment fragment = new Twdialogfragment(content);
 		fragment.show(activity.getFragmentManager(), "");
+	}
+
+	/**
+	 * Handles a pay-URL reply the same way for every channel. Success needs a non-null msg and
+	 * order id, a pay_url that is not the empty string, and a ret other than 0; a reply with ret 0
+	 * and a URL still takes the failure branch and only shows a toast. The "bg" extra tells
+	 * TwWebReActivity which channel the URL belongs to: "alipay", "wei" for WeChat or "upmp".
+	 * The host activity is finished in both branches, so the payment screen closes after any
+	 * reply.
+	 */
+	private void handlePayResult(RechargeWebJavaBean result, String channel) {
+		if (result != null && result.getMsg() != null
+				&& result.getOrderid() != null
+				&& !"".equals(result.getPay_url())
+				&& result.getRet() != 0) {
+			Intent intent = new Intent(getActivity(), TwWebReActivity.class);
+			intent.putExtra("bg", channel);
+			intent.putExtra("pay_url", result.getPay_url());
+			startActivity(intent);
+			getActivity().finish();
+		} else {
+			Toast.makeText(getActivity(), "提交数据失败，请重新下单",
+					Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+			Log.i("eltator", "wx params null , return");
+		}
 	}
 
 	private void initView() {
@@ -148,30 +174,7 @@
 
 						@Override
 						protected void onPostExecute(RechargeWebJavaBean result) {
-							// Success needs a non-null msg and order id, a pay_url that is not the
-							// empty string, and a ret other than 0; a reply with ret 0 and a URL
-							// still takes the failure branch and only shows a toast.
-							if (result != null && result.getMsg() != null
-									&& result.getOrderid() != null
-									&& !"".equals(result.getPay_url())
-									&& result.getRet() != 0) {
-								// The "bg" extra tells TwWebReActivity which channel the URL
-								// belongs to: "alipay" here, "wei" for WeChat and "upmp" in the
-								// third branch.
-								Intent intent = new Intent(getActivity(),
-										TwWebReActivity.class);
-								intent.putExtra("bg", "alipay");
-								intent.putExtra("pay_url", result.getPay_url());
-								startActivity(intent);
-								// The host activity is finished in both branches, so the payment
-								// screen closes after any reply.
-								getActivity().finish();
-							} else {
-								Toast.makeText(getActivity(), "提交数据失败，请重新下单",
-										Toast.LENGTH_SHORT).show();
-								getActivity().finish();
-								Log.i("eltator", "wx params null , return");
-							}
+							handlePayResult(result, "alipay");
 						}
 					};
 
@@ -221,23 +224,7 @@
 					}
 					@Override
 					protected void onPostExecute(RechargeWebJavaBean result) {
-						if (result != null && result.getMsg() != null
-								&& result.getOrderid() != null
-								&& !"".equals(result.getPay_url())
-								&& result.getRet() != 0) {
-							Intent intent = new Intent(getActivity(),
-									TwWebReActivity.class);
-							intent.putExtra("bg", "upmp");
-							intent.putExtra("pay_url", result.getPay_url());
-							startActivity(intent);
-							getActivity().finish();
-							super.onPostExecute(result);
-						} else {
-							Toast.makeText(getActivity(), "提交数据失败，请重新下单",
-									Toast.LENGTH_SHORT).show();
-							getActivity().finish();
-							Log.i("eltator", "wx params null , return");
-						}
+						handlePayResult(result, "upmp");
 					}
 				};
 
@@ -291,24 +278,9 @@
 
 		@Override
 		protected void onPostExecute(RechargeWebJavaBean result) {
-			// The reply is logged, then passes the same success test as the other two branches.
+			// The reply is logged, then handled by the same check as the other two branches.
 			Log.i("eltator", "result : " + result);
-			if (result != null && result.getMsg() != null
-					&& result.getOrderid() != null && !"".equals(result.getPay_url())
-					&& result.getRet() != 0) {
-				// 打开支付页面
-				Intent intent = new Intent(getActivity(), TwWebReActivity.class);
-				intent.putExtra("bg", "wei");
-				intent.putExtra("pay_url", result.getPay_url());
-				startActivity(intent);
-				getActivity().finish();
-				super.onPostExecute(result);
-			} else {
-				Toast.makeText(getActivity(), "提交数据失败，请重新下单",
-						Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-				Log.i("eltator", "wx params null , return");
-			}
+			handlePayResult(result, "wei");
 		}
 
 	}
